An L2Epg built from only a dn and a name knows its tenant and L2Out names, yet asking it for tenantUri, bdUri, parentTenantName or encapVlan fails with a NullPointerException, because no parent L2Out was ever supplied. Contract code builds these objects this way, so they should be usable for property lookups. parentTenantName should be answered from the dn. The other three should report as unsupported until the parent is known. It should also be possible to read the L2Out name and supply the parent L2Out afterwards, with an L2Out that does not match the dn refused.

The class has two ways into existence. One takes a managed object and its parent L2Out. The other takes a dn and a name, and there the tenant and L2Out names are parsed out of the dn by Utils while _l2out is never assigned. The header comment admits this: properties delegated to the L2Out need the first constructor.

The trouble sits in four branches of getProperty. tenantUri, bdUri, parentTenantName and encapVlan each call straight into _l2out. On an object built from a dn that field is null, so each of them ends in a NullPointerException instead of an answer or the UNSUPPORTED_PROPERTY value that the method returns for a name it cannot serve.

This is not a theoretical construction path. Contract and ContractInterface both create an L2Epg from a relation's target dn and then take its URI. Anything that goes on to ask such an object about its tenant or its VLAN probably runs into the exception, since nothing on the object warns that it is only half populated.

The four properties are not alike. parentTenantName is already known on the dn path, because the constructor passes the parsed tenant to setTenantName and forgeDn reads it back through getParentTenantName. Failing there is needless. The two URIs and the VLAN are different: the present code gets them only from the L2Out, and an endpoint group's dn carries no bridge domain and no encapsulation. Without the parent there is no honest value to give.

So I want two things. A lookup without a parent should answer what it can and return UNSUPPORTED_PROPERTY for the rest. And there should be a way to complete the object once somebody has the L2Out in hand, because otherwise the three remaining properties could never be served on this path and the caller would have to rebuild the object through the other constructor, which needs the managed object as well.

I considered having the dn constructor find the L2Out by itself through the fabric store. That would hide a lookup inside a constructor that today only parses strings, and contract code builds these objects just to forge URIs. Whether the store offers a suitable lookup by dn would still have to be checked too. Letting the caller supply the parent keeps construction as light as it is and leaves the decision about fetching where the context is. A third constructor is no better, since the parent may only become known after the object exists.

The four names go into a small constant set, and a private method, getL2OutProperty, answers all of them. In getProperty the four branches become one, in the same position in the chain, so names claimed earlier by hasGeneralAciObjectProperty or by the fabric branches still go there first. Keeping the parent-dependent names together also means the rule about a missing parent is written once instead of four times.

Take the dn "uni/tn-t1/l2out-o1/instP-e1" with the name "e1". Today getProperty("parentTenantName") dereferences the null _l2out and throws, assuming the general check does not claim the name. With the new lines it returns getParentTenantName(), which is "t1" as parsed from the dn. Today getProperty("encapVlan") throws in the same way; afterwards it returns UNSUPPORTED_PROPERTY. If an L2Out named "o1" in tenant "t1" is then attached, the same call returns whatever that L2Out's getEncapVlan gives.

Accepting any L2Out without a check would be worse than the present failure, because the object would then report another network's VLAN with full confidence. attachL2Out therefore compares parent dns. Comparing the L2Out name alone is not enough, since two tenants can each have an L2Out called "o1". Attaching the "o1" of tenant "t2" to the object above throws an IllegalArgumentException saying that L2Out uni/tn-t2/l2out-o1 is not the parent of uni/tn-t1/l2out-o1/instP-e1, and the assignment is never reached.

That comparison needs the front part of what forgeDn already assembles, so I pull it out into forgeL2OutDn and let forgeDn use it. The result of forgeDn is unchanged: tenant "t1", L2Out "o1" and instP "e1" still give "uni/tn-t1/l2out-o1/instP-e1". Sharing the helper means the check and the dn format cannot drift apart, and string concatenation copes with a null tenant name without extra handling.

A null tenant on the supplied L2Out deserves a thought. Its side of the comparison then reads "uni/tn-null/l2out-o1", which does not match "t1", so the attachment is refused. I think that is right: such an L2Out cannot be shown to be the parent, and accepting it would turn parentTenantName from "t1" into null. The caller has to set the tenant name on the L2Out first. Attaching a newer instance of the same L2Out to an object that already has one is allowed, because the names still agree.

For objects built with their L2Out, nothing should move. parentTenantName still asks the L2Out itself rather than the name copied at construction, so a tenant name set on the L2Out later is still picked up. The URIs and the VLAN still come from the same three getters. getL2Out keeps its signature, which matters because the hierarchy builder calls getName on its result. It still returns null when no parent is present, and I write that down on the method.

A caller holding a dn-built object needs to know which L2Out to go and find. The name is already in _l2outName but has no accessor in the places I touch, so I add getL2OutName, which works for both constructors. The class header, the note on the _l2out field and the comment in the dn constructor all describe the parent as something only the first constructor can provide, or say nothing of later attachment, so they need rewording along with the behaviour.

Tests should pin down the dn path first: parentTenantName gives the parsed tenant, the other three give UNSUPPORTED_PROPERTY, and getL2Out is null. After a matching L2Out is attached, all four should return that L2Out's values. An L2Out with a different name, one with the right name in another tenant, and one with no tenant should each be refused, with the lookups afterwards behaving as they did before the attempt. A last case should build the object with its L2Out and confirm that all four properties and forgeDn give what they give today.

@@ -2,8 +2,9 @@
  * Wraps an l2extInstP under an L2Out and answers property lookups from it, its parent L2Out and
  * the fabric. With the managed-object constructor, the parent L2Out supplies the tenant name,
  * L2Out name, tenant and bridge-domain URIs and the encap VLAN. With the dn/name constructor, the
- * tenant and L2Out names are parsed from the dn but _l2out stays null. Properties delegated to it
- * therefore need the first constructor. Unmatched names fall back to a reflective lookup over
+ * tenant and L2Out names are parsed from the dn and _l2out stays null until attachL2Out supplies
+ * it. Until then the parent tenant name is answered from the dn, and the tenant URI, bridge-domain
+ * URI and encap VLAN report as unsupported. Unmatched names fall back to a reflective lookup over
  * l2extInstP metadata, and the contract add/remove hooks do nothing.
  */
 package com.cisco.aciPluginServices.aciObjects;
@@ -18,15 +19,25 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class L2Epg extends AciObjectContractable {
 
+    /**
+     * Properties that describe the parent L2Out rather than the l2extInstP itself; they are all
+     * answered by getL2OutProperty.
+     */
+    private static final Set<String> L2OUT_PROPERTIES = new HashSet<String>(
+            Arrays.asList("tenantUri", "bdUri", "parentTenantName", "encapVlan"));
+
     private l2extInstP _l2extInstP;
 
     private String        _l2outName;
     /**
-     * Set only by the managed-object constructor; for objects built from dn and name, getL2Out
-     * returns null.
+     * Set by the managed-object constructor or by attachL2Out; for objects built from dn and name
+     * it is null until attachL2Out is called.
      */
     private L2Out         _l2out;
 
@@ -53,8 +64,8 @@
 
         setManagedObject(_l2extInstP);
 
-        // No L2Out object exists on this path, so Utils parses the tenant and L2Out names from the
-        // dn.
+        // No L2Out object exists on this path yet, so Utils parses the tenant and L2Out names from
+        // the dn. attachL2Out checks a parent supplied later against these names.
         setTenantName(Utils.getTenantFromDn(dn));
         _l2outName = Utils.getL2OutFromDn(dn);
     }
@@ -67,7 +78,7 @@
     @Override
     public String forgeDn() {
         // Example: tenant "t1", L2Out "o1" and instP "e1" give "uni/tn-t1/l2out-o1/instP-e1".
-        return "uni/tn-" + getParentTenantName() + "/l2out-" + _l2outName + "/instP-" + _l2extInstP.getName();
+        return forgeL2OutDn(getParentTenantName(), _l2outName) + "/instP-" + _l2extInstP.getName();
     }
 
     @Override
@@ -93,16 +104,8 @@
             return getAciFabricStore().getFabric().isOperable() && isPluginCompatible();
         } else if ("fabricUri".equals(property)) {
             return getAciFabricStore().getFabric().forgeUri();
-        } else if ("tenantUri".equals(property)) {
-            // These four branches call into _l2out, so they depend on the object having been built
-            // with its parent L2Out.
-            return _l2out.getTenantUri();
-        } else if ("bdUri".equals(property)) {
-            return _l2out.getBdUri();
-        } else if ("parentTenantName".equals(property)) {
-            return _l2out.getTenantName();
-        } else if ("encapVlan".equals(property)) {
-            return _l2out.getEncapVlan();
+        } else if (L2OUT_PROPERTIES.contains(property)) {
+            return getL2OutProperty(property);
         } else if ("consumedContractsUris".equals(property)) {
             return getConsumedContractsUris();
         } else if ("providedContractsUris".equals(property)) {
@@ -125,6 +128,29 @@
     }
 
     /**
+     * Answers one of L2OUT_PROPERTIES. Without a parent L2Out only the tenant name is known, from
+     * the dn; the other properties report as unsupported.
+     */
+    private Object getL2OutProperty(final String property) {
+        if (_l2out == null) {
+            if ("parentTenantName".equals(property)) {
+                return getParentTenantName();
+            }
+            return UNSUPPORTED_PROPERTY;
+        }
+
+        if ("tenantUri".equals(property)) {
+            return _l2out.getTenantUri();
+        } else if ("bdUri".equals(property)) {
+            return _l2out.getBdUri();
+        } else if ("parentTenantName".equals(property)) {
+            return _l2out.getTenantName();
+        }
+
+        return _l2out.getEncapVlan();
+    }
+
+    /**
      * Both hooks are left empty, so adding or removing a contract triggers nothing more on this
      * object.
      */
@@ -138,6 +164,40 @@
         // no-op
     }
 
+    /**
+     * Name of the parent L2Out; known whether or not the L2Out itself has been supplied.
+     */
+    public String getL2OutName() {
+        return _l2outName;
+    }
+
+    /**
+     * Supplies the parent L2Out of an object built from dn and name, so that the properties
+     * delegated to it can be answered.
+     *
+     * @throws IllegalArgumentException if the tenant or name of the L2Out differs from the parent
+     *                                  this object belongs to
+     */
+    public void attachL2Out(final L2Out l2out) {
+        // L2Out names are only unique within a tenant, so both names have to agree.
+        final String expectedDn = forgeL2OutDn(getParentTenantName(), _l2outName);
+        final String actualDn   = forgeL2OutDn(l2out.getTenantName(), l2out.getName());
+
+        if (!expectedDn.equals(actualDn)) {
+            throw new IllegalArgumentException("L2Out " + actualDn + " is not the parent of " + forgeDn());
+        }
+
+        _l2out = l2out;
+    }
+
+    private static String forgeL2OutDn(final String tenantName, final String l2outName) {
+        return "uni/tn-" + tenantName + "/l2out-" + l2outName;
+    }
+
+    /**
+     * Returns the parent L2Out, or null if this object was built from dn and name and no L2Out has
+     * been attached.
+     */
     public L2Out getL2Out() {
         return _l2out;
     }
